The memo settings screen builder has grown repetitive and hard to follow. The same three-step setup for preference-backed toggles appears four times, and the export and import buttons are near copies of each other. The pending storage action is held as a string and checked with identity comparison, so it works only while both sides share one literal. The export row reading is one long loop of bare column numbers and nested colour checks. I want this tidied so it reads clearly, without changing what the screen shows, which keys and defaults it uses, or what the exported file contains.

The wrapper builds its settings list in createAllInput. Four toggles, for deleting expired memos, final delete, category sort and quick new memo, each go through the same steps. A ToggleCheckboxInput is created from a string resource, given a preference key, and given a default of false. Only after that does any one of them differ: a log listener, a tips string, or a change listener. The shared part is written out every time. That is noise, and it risks a future toggle being added with a missing default or a key set in a different order.

The export and import buttons have the same problem. Each is a createButtonInput call with its own anonymous View.OnClickListener that sets mRequestStoragePermissionFor to a literal and calls requestStoragePermission. The only differences are the title resource and the literal, so the two listeners can be one helper that takes those two values.

The pending action is worth a closer look. mRequestStoragePermissionFor is a String holding "export" or "import". onGetStoragePermissionResult tests it with == against the literal "export". That works today only because the click listener assigns that same interned literal. Any value built at runtime, such as a string restored from saved state or assembled by concatenation, would fail the identity test and fall through to the import branch without any sign of a problem. Switching to equals would fix the comparison but keep a free-form string where only two values make sense. I will use a small private enum with EXPORT and IMPORT. Enum identity comparison is correct by design, and the field's type then says exactly what it can hold.

The dispatch rule stays as it is: only EXPORT takes the export path, and anything else, including the null the field starts with, opens the import activity. I am keeping that fall-through on purpose. Changing it to ignore a null result would alter what happens when a permission result arrives without a button press, and this refactor should not do that. The comment above the check still describes that rule, so it only needs to name EXPORT instead of the literal.

Nothing outside this class reads the field or the literals. The field is private, and the enum can be private too. The only outside use of the class is a settings activity that constructs it with an Activity, and the constructor does not change.

For the toggles, I will add a helper that creates the input, sets the key, sets the false default and returns the ToggleCheckboxInput. Callers that need more chain or store the result. The order of calls inside the helper matches today's order: key, then default, then whatever the caller adds afterwards. The delete-expired toggle still gets its LogEventListener with "auto_del_expired_memo". Final delete still gets its tips and its sliding-menu refresh listener. Quick new memo still gets its listener that calls requireUpdateTab. Category sort needs nothing beyond the helper. The preference keys "setting_delete_expired", "setting_final_delete", "setting_category_sort" and "setting_quick_new_memo" must stay character for character, because saved preferences depend on them.

Inputs are laid out in creation order, so both helpers must be called at exactly the same points in createAllInput as the code they replace. I am not moving any call relative to newHeader or the isMainHelper checks.

doExportMemo mixes three jobs: walking the cursor, turning one row into a MemoExcelInfo, and running the async write. The row conversion uses bare numbers 13, 1, 3 and 11, and a comment warns that they must match getAllValid's query. I will give those positions named constants next to that warning and move the row conversion into its own static method that takes the cursor and returns one MemoExcelInfo. The loop then just adds each converted row. The null-cursor handling stays the same: a null cursor skips the loop, and the close still only runs when the cursor is non-null.

The colour logic is the most tangled part. The loop starts with colorIndex at 3, reads the stored int, and when it lies in 0..4 checks again whether it is at least 0 and at most COLOR_VALUES.length - 1. If so the index is used, otherwise 3, and either way the value is replaced by the palette entry. The inner lower-bound check repeats the outer one. I will write this as a separate function with an early return for values outside 0..4, followed by one conditional that picks either the stored index or a named fallback of 3, and then the lookup. "Less than length" is the same as "at most length minus one" for ints.

Working through examples: a stored value of 2 gives COLOR_VALUES[2] under both versions. A stored value of 4 with a five-entry palette gives COLOR_VALUES[4]. If the palette had only four entries, the old code would find 4 > 3, keep the index at 3 and return COLOR_VALUES[3], and the new code takes the fallback, which is also index 3. An ARGB value such as 0xFF00FF00 is negative as an int, so it fails the 0..4 range and comes back unchanged in both versions. A stored 7 is also returned unchanged by both.

The deadline handling moves into the row method unchanged: values of 0 or less leave the deadline unset, and positive values go through DateUtil.dateTimeString. The category still comes from BaseCategoryDao by the id in its column. The title still comes from its string column.

The header translator given to ExcelManager is an anonymous class nested two levels deep inside runInBackground. I will move it into a method on the wrapper that returns a fresh ExcelManager.StringTranslater. It maps ids 0, 1 and 2 to the deadline, content and category strings and returns null for any other id, exactly as now. getString resolves to the wrapper's own method in both places, so the labels do not change. The background code keeps resetting MemoExcelInfo.colorIndex to 0, sets the sheet name from app_name, writes to the same file, and keeps its failure flag and toast. The row method keeps its local colour variable separate from that static field, so nothing about the reset changes.

To test this, I would check that each of the four toggles still reads and writes its original preference key and defaults to false. Pressing export and then granting permission should start the offers flow, and pressing import should open the import activity. A denied permission should do nothing. Calling the colour function on -1, 0, 2, 4, 5 and a large ARGB value should give the same results as the old inline code for the current palette length.

@@ -64,14 +64,11 @@
 			addWidgetSettingsInput();
 		}
 
-		ToggleCheckboxInput delInput = createToggleCheckboxInput(R.string.delete_expired_title);
-		delInput.setPreferedValueKey("setting_delete_expired");
-		delInput.setDefaultValue(false);
-		delInput.addValueChangedListener(new LogEventListener("auto_del_expired_memo"));
+		createPreferenceToggle(R.string.delete_expired_title, "setting_delete_expired")
+				.addValueChangedListener(new LogEventListener("auto_del_expired_memo"));
 		
-		ToggleCheckboxInput finalDelInput = createToggleCheckboxInput(R.string.final_delete_title);
-		finalDelInput.setPreferedValueKey("setting_final_delete");
-		finalDelInput.setDefaultValue(false);
+		ToggleCheckboxInput finalDelInput = createPreferenceToggle(R.string.final_delete_title,
+				"setting_final_delete");
 		finalDelInput.setTips(R.string.final_delete_summary);
 		// Changing final-delete only posts an event asking the sliding menu to refresh; the value
 		// itself is saved through its preference key.
@@ -82,31 +79,14 @@
 			}
 		});
 		
-		createButtonInput(R.string.export_memo, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Records which action asked for permission, because the permission result arrives
-				// later in onGetStoragePermissionResult.
-				mRequestStoragePermissionFor = "export";
-				requestStoragePermission();
-			}
-		});
-
-		createButtonInput(R.string.import_memo, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mRequestStoragePermissionFor = "import";
-				requestStoragePermission();
-			}
-		});
+		createStorageActionButton(R.string.export_memo, StorageAction.EXPORT);
+
+		createStorageActionButton(R.string.import_memo, StorageAction.IMPORT);
 		if(MMWActivityHelper.me().isMainHelper()){
-			ToggleCheckboxInput catSortInput = createToggleCheckboxInput(R.string.category_sort_setting);
-			catSortInput.setPreferedValueKey("setting_category_sort");
-			catSortInput.setDefaultValue(false);
-
-			ToggleCheckboxInput quickNewInput = createToggleCheckboxInput(R.string.quick_new_memo);
-			quickNewInput.setPreferedValueKey("setting_quick_new_memo");
-			quickNewInput.setDefaultValue(false);
+			createPreferenceToggle(R.string.category_sort_setting, "setting_category_sort");
+
+			ToggleCheckboxInput quickNewInput = createPreferenceToggle(R.string.quick_new_memo,
+					"setting_quick_new_memo");
 			quickNewInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
 				@Override
 				public void onChanged(BaseInput input, Object oldValue, Object newValue) {
@@ -129,11 +109,36 @@
 		}
 	}
 	
+	/** The storage actions that can be waiting on a permission result. */
+	private enum StorageAction {
+		EXPORT, IMPORT
+	}
+
 	/**
-	 * Holds "export" or "import" between the permission request and its result. It stays null
+	 * Holds the action waiting between the permission request and its result. It stays null
 	 * until a button is pressed.
 	 */
-	private String mRequestStoragePermissionFor;
+	private StorageAction mRequestStoragePermissionFor;
+
+	/** Creates a toggle stored under the given preference key, defaulting to false. */
+	private ToggleCheckboxInput createPreferenceToggle(int titleRes, String preferenceKey) {
+		ToggleCheckboxInput input = createToggleCheckboxInput(titleRes);
+		input.setPreferedValueKey(preferenceKey);
+		input.setDefaultValue(false);
+		return input;
+	}
+
+	private void createStorageActionButton(int titleRes, final StorageAction action) {
+		createButtonInput(titleRes, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Records which action asked for permission, because the permission result arrives
+				// later in onGetStoragePermissionResult.
+				mRequestStoragePermissionFor = action;
+				requestStoragePermission();
+			}
+		});
+	}
 	
 	@Override
 	protected void onGetStoragePermissionResult(boolean success) {
@@ -141,9 +146,9 @@
 		// A denied permission ends here, and neither export nor import starts.
 		if (!success)
 			return;
-		// Only the "export" literal takes the export path; any other value, including null, opens
-		// the import activity.
-		if (mRequestStoragePermissionFor == "export") {
+		// Only EXPORT takes the export path; any other value, including null, opens the import
+		// activity.
+		if (mRequestStoragePermissionFor == StorageAction.EXPORT) {
 			NeedOffersManager.Params params = new NeedOffersManager.Params(R.string.export_memo,
 					"need_offer_export", true);
 			// Export runs only after needOffers calls onOffersGet. The 3 and the
@@ -161,35 +166,65 @@
 		}
 	}
 	
+	// Column positions in the rows returned by getAllValid; they must match the column order of
+	// the query behind it.
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_BK_COLOR = 3;
+	private static final int COLUMN_DEADLINE = 11;
+	private static final int COLUMN_CATEGORY = 13;
+
+	/** Palette slot used when a stored palette index has no entry in COLOR_VALUES. */
+	private static final int FALLBACK_COLOR_INDEX = 3;
+
+	private static MemoExcelInfo readExcelRow(Cursor c) {
+		MemoExcelInfo ei = new MemoExcelInfo();
+		ei.setCategory(BaseCategoryDao.me().getName(c.getLong(COLUMN_CATEGORY)));
+		ei.setTitle(c.getString(COLUMN_TITLE));
+		ei.bkColor = resolveBkColor(c.getInt(COLUMN_BK_COLOR));
+		long ddl = c.getLong(COLUMN_DEADLINE);
+		// A deadline of 0 or less is treated as none and left unset.
+		if (ddl > 0)
+			ei.setDeadline(DateUtil.dateTimeString(ddl));
+		return ei;
+	}
+
+	private static int resolveBkColor(int stored) {
+		// Values 0..4 are palette indexes; anything else is kept as a raw color. For example,
+		// 2 becomes COLOR_VALUES[2], while an ARGB value such as 0xFF00FF00 (negative as an int)
+		// is kept as stored.
+		if (stored < 0 || stored > 4)
+			return stored;
+		// Palette indexes past the end of COLOR_VALUES fall back to FALLBACK_COLOR_INDEX.
+		int colorIndex = stored < MMWConst.COLOR_VALUES.length ? stored : FALLBACK_COLOR_INDEX;
+		return MMWConst.COLOR_VALUES[colorIndex];
+	}
+
+	private ExcelManager.StringTranslater newHeaderTranslater() {
+		return new ExcelManager.StringTranslater() {
+			@Override
+			public String toString(int id) {
+				// Maps the export library's header ids 0, 1 and 2 to localized labels; any other
+				// id gets null.
+				switch (id) {
+				case 0:
+					return getString(R.string.deadline);
+				case 1:
+					return getString(R.string.content);
+				case 2:
+					return getString(R.string.category);
+				}
+				return null;
+			}
+		};
+	}
+
 	private void doExportMemo() {
-		// Column positions 13, 1, 3 and 11 must match the column order of the query behind
-		// getAllValid.
 		Cursor c = MemoDao.me().getAllValid();
 		final List excelList = new ArrayList();
 		// A null cursor skips the loop and yields an empty list, so an empty file is still
 		// written.
 		while (c != null && c.moveToNext()) {
-			MemoExcelInfo ei = new MemoExcelInfo();
-			ei.setCategory(BaseCategoryDao.me().getName(c.getLong(13)));
-			ei.setTitle(c.getString(1));
-			int colorIndex = 3;
-			int bkcolor = c.getInt(3);
-			// Values 0..4 are palette indexes; anything else is kept as a raw color
-			if (bkcolor >= 0 && bkcolor <= 4) {
-				// Palette indexes past the end of COLOR_VALUES fall back to index 3. For example,
-				// 2 becomes COLOR_VALUES[2], while an ARGB value such as 0xFF00FF00 (negative as
-				// an int) is kept as stored.
-				if (bkcolor >= 0 && bkcolor <= MMWConst.COLOR_VALUES.length - 1) {
-					colorIndex = bkcolor;
-				}
-				bkcolor = MMWConst.COLOR_VALUES[colorIndex];
-			}
-			ei.bkColor = bkcolor;
-			long ddl = c.getLong(11);
-			// A deadline of 0 or less is treated as none and left unset.
-			if (ddl > 0)
-				ei.setDeadline(DateUtil.dateTimeString(ddl));
-			excelList.add(ei);
+			excelList.add(readExcelRow(c));
 		}
 		if (c != null)
 			c.close();
@@ -206,22 +241,8 @@
 					// Resets the static colorIndex on MemoExcelInfo to 0 before writing, so a
 					// value left from an earlier export does not carry over.
 					MemoExcelInfo.colorIndex = 0;
-					new ExcelManager(new ExcelManager.StringTranslater() {
-						@Override
-						public String toString(int id) {
-							// Maps the export library's header ids 0, 1 and 2 to localized labels;
-							// any other id gets null.
-							switch (id) {
-							case 0:
-								return getString(R.string.deadline);
-							case 1:
-								return getString(R.string.content);
-							case 2:
-								return getString(R.string.category);
-							}
-							return null;
-						}
-					}).setSheetName(getString(R.string.app_name)).toExcelWithFormat(f, excelList);
+					new ExcelManager(newHeaderTranslater())
+							.setSheetName(getString(R.string.app_name)).toExcelWithFormat(f, excelList);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// mFailed is set in the background and read in runInMainThread, so the success
